The nearby-players voice tests check each setting in one direction only. Unmuting Alex, switching non-player speech back off, turning chat lines back on and restoring the model path all happen without any check that the old behaviour really returns, so a setting that sticks would go unnoticed. A whisper from a named player is never checked. For overhead subtitles only the far side of the 64-block limit is tested, and a speaker who is out of sight is covered only through the voice command. The suite should pin all of these down.

The suite runs in one shared game in which Alex is joined and the model is set. Several tests change a setting and then put it back at the end so that later tests see the default. That keeps the tests independent of order. It does not prove that putting the setting back works. The last `type` calls in the muted test, the chat-off test and the missing-model test only send a command and stop. If `/vtt unmute`, `transcribeNonPlayers off`, `showInChat on` or a fresh `localModelPath` failed to take effect, every test would still pass. The damage would only show up later, and a test in some other order would fail for a reason unrelated to it.

The fix I want is to follow each restore with the smallest check that shows the old behaviour is back. In the muted and non-player test, after the stranger's whisper line shows, Alex's clip should reach chat again as "[chat] [Voice] Alex: ", because he was unmuted in the same `type` call. I can await from the same `from` index. The stranger's line is already past that index, and the Alex line simply arrives after it.

After `transcribeNonPlayers off`, the stranger should be skipped again. The test already has a way to prove that something did not happen: it relies on clips being transcribed in turn. It sends the skipped clips first, then Bob's clip, waits for Bob's line, and counts the "[chat] [Voice]" lines since `from`. I reuse exactly that method. I take a new `from`, send the stranger's clip followed by Bob's, await "[chat] [Voice] Bob: " and assert that the count is 1. If the setting stayed on, the stranger's line "[chat] [Voice] voice-" plus the first eight characters of the UUID would land before Bob's, and the count would be 2.

In the chat-off test, after `showInChat on`, one more clip from Alex should produce "[chat] [Voice] Alex: " again. I leave out the "group" proximity on that clip. The existing lines only show how a group clip looks in the action bar, not in chat, so a plain clip keeps the check on what the first test already establishes.

In the missing-model test, after the model path is set back to `model`, the next Alex clip should be transcribed normally. I await the chat line and also assert that no "Speech recognition failed" line appeared since the new `from`. That covers the case where the engine keeps the failed path, or a broken state, after a new path is given. I do not assert anything about the "last error" text in `/vtt status` after recovery. Nothing here says whether that text is cleared or kept, and the existing comment says the engine line "keeps the last error".

Whispers are checked today only for non-players, where the label is "voice-" plus eight characters, then " (whisper)". A whisper from a named player is the more common case and is not covered. A new test sends "voice Alex <clip> proximity whisper" and expects "[chat] [Voice] Alex (whisper): " with text after the prefix. It uses the same length comparison as the first test, so a bare prefix with an empty transcription would not pass. The label format comes from the non-player case, where the name is followed by " (whisper)". The named case should build the label the same way around the player's name.

For overhead lines, the existing test shows one line drawn at the default distance and nothing at `100 * 100`, which is 10000, or 100 squared, well past 64 × 64 = 4096. Nothing pins the near side of the limit. A cut-off that is too tight would pass: one that compared the squared distance against plain 64, or that dropped everything beyond a few blocks. I add a test that places the speaker at `63 * 63` = 3969, one block inside the limit, and expects the same two draws as the existing test, see-through and then normal. I do not test exactly 64 blocks. The comments say "past 64 blocks nothing is drawn", which implies 64 itself is still inside, but whether the check uses a strict or non-strict comparison is a detail I do not want to build into the test.

The new near test uses its own entity, Bob with a fresh random UUID. It marks him seen with one `extract` before `show`, as the existing test does. Then it extracts into a state whose `distanceToCameraSq` is set beforehand and submits that state. This is the same order the far case already uses: the distance is set, then `extract`, then `submit`. So whichever of the two steps applies the distance check, the test works. Using a fresh UUID keeps the test clear of the state left by Alex's overhead line in the other test.

The other overhead gap is the out-of-sight route. The first test only infers it ("The launcher never renders Alex"), through the full voice path. A direct test should call `Subtitles.show` for a speaker who was never extracted. It should see "[action bar] Carl: behind you" arrive in `MC.shown`, and then confirm that extracting and submitting him afterwards draws nothing. The line went to the action bar and was never stored as an overhead line, so he gets nothing above his head once he comes into view. This is the converse of the existing comment, which says that being marked seen before `show` is what sends the line overhead.

Two new tests need the same recording collector, and the existing test defines it inline. I move it into a small static helper that takes the list to fill and returns the lambda. The existing test then uses it instead of its own copy. The helper records exactly what the old lambda recorded, the display mode, a space and the text, so the existing assertions on `Font.DisplayMode.SEE_THROUGH + " follow me"` compare the same strings as before. The explanatory comment about what the collector records moves to the helper.

The class comment says "The last test drives Subtitles directly". With three such tests at the end that becomes false, so I reword it to "the last tests". It also says that every test that changes a setting puts it back. I extend that sentence to say those tests now also check that the old behaviour returns.

No existing assertion is loosened or removed. The only change to an existing line is that the collector comes from the helper instead of being inlined. Every restoring `type` call stays where it is. The new checks sit after them, so later tests still start from the same settings. The new voice clips other than the stranger's all use the already joined Alex or Bob with default settings. The stranger's clip is sent only while `transcribeNonPlayers` is off, so no test leaves a changed setting behind. The onClient tests do not touch any settings.

@@ -2,8 +2,8 @@
  * Tests speech from other players: the voice command feeds a clip for a named or unknown speaker
  * through the local engine. The result is checked in the shown chat, action bar and status lines.
  * All tests share one game with Alex joined and the model set. Any test that changes a setting
- * puts it back before it ends. The last test drives Subtitles directly on the client thread with a
- * collector that records each draw.
+ * puts it back before it ends, and checks that the old behaviour returns. The last tests drive
+ * Subtitles directly on the client thread with a collector that records each draw.
  */
 package com.solvalio.voicetranscribe;
 
@@ -52,6 +52,15 @@
         assertTrue(await(from, "[chat] [Voice] Alex: ").length() > "[chat] [Voice] Alex: ".length());
         // The launcher never renders Alex, so he is out of sight.
         await(from, "[action bar] Alex: ");
+    }
+
+    @Test
+    void whisperFromAPlayerIsLabelledInChatLine() throws Exception {
+        int from = MC.shown.size();
+        type("voice Alex " + clip + " proximity whisper");
+        // A named player keeps his name, and a whisper adds "(whisper)" after it just as it does
+        // for a speaker who is not a player.
+        assertTrue(await(from, "[chat] [Voice] Alex (whisper): ").length() > "[chat] [Voice] Alex (whisper): ".length());
     }
 
     @Test
@@ -73,8 +82,18 @@
         // A speaker who is not a player is labelled voice- plus the first 8 characters of the
         // UUID, and a whisper adds "(whisper)".
         await(from, "[chat] [Voice] voice-" + stranger.substring(0, 8) + " (whisper): ");
+        // Alex was unmuted above, so his speech reaches chat again.
+        type("voice Alex " + clip);
+        await(from, "[chat] [Voice] Alex: ");
         // This puts the setting back so later tests in the same game skip non-players again.
         type("/vtt set transcribeNonPlayers off");
+
+        from = MC.shown.size();
+        // With the setting back off, the stranger is skipped once more. Bob's clip goes last, so
+        // once his line shows the stranger's clip has been handled.
+        type("voice " + stranger + " " + clip, "voice Bob " + clip);
+        await(from, "[chat] [Voice] Bob: ");
+        assertEquals(1, MC.shown.subList(from, MC.shown.size()).stream().filter(l -> l.startsWith("[chat] [Voice]")).count());
     }
 
     @Test
@@ -84,6 +103,10 @@
         await(from, "[action bar] Alex: ");
         assertTrue(MC.shown.subList(from, MC.shown.size()).stream().noneMatch(l -> l.startsWith("[chat] [Voice]")));
         type("/vtt set showInChat on");
+        from = MC.shown.size();
+        // With chat lines back on, the next clip reaches chat again.
+        type("voice Alex " + clip);
+        await(from, "[chat] [Voice] Alex: ");
     }
 
     @Test
@@ -96,16 +119,18 @@
         // The fourth status line, which is the engine line, keeps the last error.
         assertTrue(type("/vtt status").get(3).contains("last error: Whisper model not found: "));
         type("/vtt set localModelPath " + model);
+        from = MC.shown.size();
+        // With the real model back, the next clip is transcribed again instead of failing.
+        type("voice Alex " + clip);
+        await(from, "[chat] [Voice] Alex: ");
+        assertTrue(MC.shown.subList(from, MC.shown.size()).stream().noneMatch(l -> l.contains("Speech recognition failed")));
     }
 
     @Test
     void overheadLinesAreDrawnForASpeakerInSight() {
         Entity alex = new Entity(UUID.randomUUID());
         List<String> drawn = new ArrayList<>();
-        // The collector records only the display mode and the text of each draw call, in the order
-        // they arrive.
-        SubmitNodeCollector collector = (pose, x, y, text, shadow, mode, light, color, bg, outline)
-                -> drawn.add(mode + " " + text.text());
+        SubmitNodeCollector collector = recorder(drawn);
         onClient(() -> {
             // The renderer extracts every entity in view each frame, which marks it as seen.
             Subtitles.extract(alex, new EntityRenderState(), 0);
@@ -133,4 +158,47 @@
         // Past 64 blocks nothing is drawn.
         assertTrue(drawn.isEmpty());
     }
+
+    @Test
+    void overheadLinesAreDrawnJustInsideTheLimit() {
+        Entity bob = new Entity(UUID.randomUUID());
+        List<String> drawn = new ArrayList<>();
+        SubmitNodeCollector collector = recorder(drawn);
+        EntityRenderState near = new EntityRenderState();
+        // 63 × 63 is 63 blocks, one block inside the 64-block limit.
+        near.distanceToCameraSq = 63 * 63;
+        onClient(() -> {
+            Subtitles.extract(bob, new EntityRenderState(), 0);
+            Subtitles.show(bob.getUUID(), "Bob", 0xFFFFFF, "over here", false);
+            Subtitles.extract(bob, near, 0);
+            Subtitles.submit(near, new PoseStack(), collector, new CameraRenderState());
+            return null;
+        });
+        assertEquals(List.of(Font.DisplayMode.SEE_THROUGH + " over here", Font.DisplayMode.NORMAL + " over here"), drawn);
+    }
+
+    @Test
+    void speakerOutOfSightGetsActionBarInsteadOfOverheadLine() throws Exception {
+        Entity carl = new Entity(UUID.randomUUID());
+        List<String> drawn = new ArrayList<>();
+        SubmitNodeCollector collector = recorder(drawn);
+        int from = MC.shown.size();
+        onClient(() -> {
+            // Carl has never been extracted, so he counts as out of sight when show is called.
+            Subtitles.show(carl.getUUID(), "Carl", 0xFFFFFF, "behind you", false);
+            EntityRenderState state = new EntityRenderState();
+            Subtitles.extract(carl, state, 0);
+            Subtitles.submit(state, new PoseStack(), collector, new CameraRenderState());
+            return null;
+        });
+        await(from, "[action bar] Carl: behind you");
+        // The line went to the action bar, so nothing is drawn above his head even once he is
+        // in view.
+        assertTrue(drawn.isEmpty());
+    }
+
+    /** A collector that records only the display mode and the text of each draw call, in order. */
+    static SubmitNodeCollector recorder(List<String> drawn) {
+        return (pose, x, y, text, shadow, mode, light, color, bg, outline) -> drawn.add(mode + " " + text.text());
+    }
 }
